The WLAN configuration model can be filled with every property through its chained setters, but only the beacon type, BSSID, SSID, status and enable flag can be read back. The channel, the standard, the encryption and authentication modes, the MAC address control flag and both StringSpec rules are stored and carried through a Parcel, yet code that receives an instance has no way to reach them other than parsing the toString text, which leaves out the specs entirely. Every stored property should be readable, with the same defaults the fields already have.

The class is a plain model for one WLAN configuration. It holds twelve properties: two booleans, one int, seven strings and two optional StringSpec references. All twelve have setters that return this, so an instance is built by chaining calls after the empty constructor. All twelve are written to a Parcel in one fixed order and read back in the same order. All scalar fields also appear in toString. Only five of them have getters, though: getBeaconType, getBssid, getSsid, getStatus and getEnable.

So the object can be built, sent across a process boundary and rebuilt, but the receiver can look at less than half of what was sent. Say a caller builds new WLANConfigInfo().setChannel(6).setStandard("n"). Today the only way to learn that the channel is 6 is to read the " Channel: 6" line in the toString output and parse it back into an int. That is fragile, because the format is built from the platform line separator and a fixed label. For ssidSpec and passwordSpec there is no way at all, because toString skips them. A screen that shows the channel, or that checks a typed SSID or password against the device's rules, therefore cannot be written on top of this model. I see nothing that suggests the missing getters were left out on purpose. The setters for the same fields are right there, and the Parcel code carries every field.

The fix I want is the obvious one for this model: one getter per remaining property, in the naming style the class already uses. The existing boolean getter is getEnable, not isEnable, so the MAC address flag gets getMacAddressControlEnabled rather than an is-prefixed name. The class then stays uniform, and callers can guess the names from the setters. The new getters are getBasicAuthenticationMode, getBasicEncryptionModes, getChannel, getMacAddressControlEnabled, getPasswordSpec, getSsidSpec and getStandard.

I also considered adding derived helpers instead of raw getters, for example something that tells whether the network is encrypted from basicEncryptionModes, or which band a channel lies in. Both would build on protocol values that this class does not define or check anywhere. They would also still leave the raw values hidden, so I keep the feature to exposing what is stored. Callers can derive whatever they need from the values themselves.

I place the getters so the existing alphabetical order of the getter block up to getEnable is kept. The two basic mode getters go right after the getter marker and before getBeaconType. getChannel, getMacAddressControlEnabled and getPasswordSpec go after getBssid. getSsidSpec and getStandard go after getSsid and before getStatus. getEnable keeps its place at the end. This way someone scanning the block finds each getter where they expect it.

Each getter returns the field as is, with no copy or conversion. That follows the setters, which store whatever they are given. It also follows the existing comment on the string fields: they default to "" until a setter runs, and a null passed to a setter is stored as is. So on a fresh instance getStandard(), getBasicEncryptionModes() and getBasicAuthenticationMode() return "", getChannel() returns 0 and getMacAddressControlEnabled() returns false. After setStandard(null), getStandard() returns null. That matches how getSsid and getStatus already behave.

The specs need more care. The field comment already says both may stay null, and that an absent spec comes back as null after a Parcel round trip, because writeParcelable and readParcelable handle null. The new getters therefore return null in that case, and I extend that comment to say so, so callers know to check. setPasswordSpec keeps the passed reference rather than a copy. The spec getters likewise hand out the same reference, so a change made through the returned object shows up in this instance. I state this in the getters' doc comments so the sharing is not a surprise. Returning a copy would need knowledge of how StringSpec is built, and that belongs to another class.

The channel has its own comment on the setter: it is stored without any range check, and 0 stands when no channel was set. Once getChannel exists, that comment should also say that the getter returns 0 in that case. Otherwise a caller might take 0 for a real channel number. getChannel's own doc repeats the point briefly.

The class header comment says the setters return this and describes the Parcel and toString behaviour, but says nothing about reading values back. I add one clause saying that every property has a matching getter returning the stored value as is, and I rewrap the lines around it. The rest of that comment stays true. The Parcel order does not change, and toString still lists the scalar fields and leaves out the two specs.

Nothing else has to move. writeToParcel, the Parcel constructor and CREATOR are untouched, so the stored format that other processes read stays exactly the same. The setters keep their signatures and return values, so existing chains still compile and behave as before. I know of no other code in the program that uses this class by name. Any such code keeps working either way, because no public name changes and nothing is removed.

Here are two examples under the new lines. First, new WLANConfigInfo().setChannel(11).setBasicEncryptionModes("None").setMacAddressControlEnabled(true). Today the only readable parts are the defaults of the five existing getters, for example getSsid() returns "". With the getters, getChannel() returns 11, getBasicEncryptionModes() returns "None" and getMacAddressControlEnabled() returns true. Second, an instance whose ssidSpec was never set, written to a Parcel and rebuilt through CREATOR. Today the rebuilt object holds a null ssidSpec that nobody can reach. Now getSsidSpec() returns that null, and getPasswordSpec() returns the StringSpec that readParcelable produced, if one was written.

A test should pin the defaults on a fresh instance: "" for the three new string getters, 0 for getChannel, false for getMacAddressControlEnabled and null for both spec getters. It should also pin that each getter returns exactly what its setter was given, including a null string, and that a spec getter returns the very reference passed to its setter. Running a fully populated instance through writeToParcel and createFromParcel should give equal values from every getter. For the specs, it should give non-null results exactly when a spec was set. The reference will not be the same after the round trip, since readParcelable builds a new object.

The change is small and stays within the model's own purpose. Every property that goes in through a setter and through the Parcel can now come out through a getter. Defaults, null handling and reference sharing match what the setters and field comments already promise.

@@ -2,8 +2,9 @@
  * Holds the settings of a WLAN configuration (enable flag, status, channel, SSID, BSSID, beacon
  * type, standard, encryption and authentication modes) plus optional StringSpec rules for the SSID
  * and the password. The setters return this, so an instance is built by chaining calls after the
- * empty constructor. writeToParcel and the Parcel constructor share one fixed field order, with
- * booleans stored as ints and the two specs as nested Parcelables. toString lists the scalar
+ * empty constructor, and every property has a matching getter that returns the stored value as is.
+ * writeToParcel and the Parcel constructor share one fixed field order, with booleans stored as
+ * ints and the two specs as nested Parcelables. toString lists the scalar
  * fields one per line and leaves out the two specs.
  */
 package de.zalriza.android.tr064.model;
@@ -32,7 +33,8 @@
     private String basicAuthenticationMode = "";
     /**
      * Both specs may stay null: writeParcelable and readParcelable handle null, so an absent spec
-     * comes back as null after a round trip.
+     * comes back as null after a round trip. getSsidSpec and getPasswordSpec then return null, so
+     * callers must check before using a spec.
      */
     private StringSpec ssidSpec = null;
     private StringSpec passwordSpec = null;
@@ -41,6 +43,21 @@
     }
 
     //-----getter
+
+    /**
+     * Returns the authentication mode as last set; "" until setBasicAuthenticationMode runs.
+     */
+    public String getBasicAuthenticationMode() {
+        return this.basicAuthenticationMode;
+    }
+
+    /**
+     * Returns the encryption modes as last set; "" until setBasicEncryptionModes runs.
+     */
+    public String getBasicEncryptionModes() {
+        return this.basicEncryptionModes;
+    }
+
     public String getBeaconType() {
         return this.beaconType;
     }
@@ -49,10 +66,44 @@
         return this.bssid;
     }
 
+    /**
+     * Returns the channel as last set, without any range check; 0 when no channel was set.
+     */
+    public int getChannel() {
+        return this.channel;
+    }
+
+    public boolean getMacAddressControlEnabled() {
+        return this.macAddressControlEnabled;
+    }
+
+    /**
+     * Returns the same StringSpec reference that was passed to setPasswordSpec, or null when none
+     * was set. Changes made through the returned object are seen by this instance.
+     */
+    public StringSpec getPasswordSpec() {
+        return this.passwordSpec;
+    }
+
     public String getSsid() {
         return this.ssid;
     }
 
+    /**
+     * Returns the same StringSpec reference that was passed to setSsidSpec, or null when none was
+     * set. Changes made through the returned object are seen by this instance.
+     */
+    public StringSpec getSsidSpec() {
+        return this.ssidSpec;
+    }
+
+    /**
+     * Returns the standard as last set; "" until setStandard runs.
+     */
+    public String getStandard() {
+        return this.standard;
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -83,7 +134,8 @@
     }
 
     /**
-     * Stored without any range check; 0 stands when no channel was set.
+     * Stored without any range check; 0 stands when no channel was set, and getChannel then
+     * returns 0.
      */
     public WLANConfigInfo setChannel(int channel) {
         this.channel = channel;
